The home screen tests read each started screen with a bare getNextStartedActivity call. If a drawer item or a tapped title starts nothing, the test dies with a NullPointerException that doesn't say which action failed. If an action starts two screens, the extra one goes unnoticed, or it is misread as the screen of the next item.

The tests should name the action that started no screen, and fail when an action starts more than one. It is also untested that pressing back with the drawer never opened closes the home screen at once.

Today the drawer test calls activity.onNavigationItemSelected with an item and then reads the result with shadowOf(activity).getNextStartedActivity(). The first test reads the detail screen after the title tap in the same way. Robolectric records started intents in a queue, and this call takes the oldest one off it.

That pattern checks less than it seems to. If an item starts nothing, the call returns null. The next line then calls getComponent() or getStringExtra() on null, and the failure is a NullPointerException with a line number but no word about which item it was. If an item starts two screens, only the first is read. The second stays in the queue and becomes the "result" of the next item selected.

The sequence nav_11, nav_13, nav_12, nav_15 shows the risk. Say nav_13 wrongly started two Entreprise intents. The nav_12 step would read the leftover nav_13 intent and find "13" where it expects "12". The test would fail on the wrong item, and the message would point away from the real fault. With the expected values, the present lines at least do not let this fault slip through completely.

I want one small helper that reads back the single screen an action started. It asserts with assertNotNull and a message naming the action that an intent is there. It then asserts with assertNull that nothing else is queued behind it, and returns the intent. It takes an Activity, since shadowOf accepts any activity, so the title tap in the first test can use it too. That needs imports for android.app.Activity and for assertNotNull.

On top of it sits a drawer helper. It finds the menu item, asserts it exists, calls onNavigationItemSelected with it and hands over to the first helper. The action is described by the item's title, so a failure says which drawer entry misbehaved rather than just an id number.

Putting both checks in the helpers keeps each call site to one line. The alternative is an assertNull after every existing read: four more lines in the drawer test, each easy to forget for the next item someone adds. The helper makes "exactly one screen" the normal way to read a result here.

For the "nothing else queued" check to mean anything, the queue must be empty before the first item is selected. The first test already shows that setting up MainActivity queues nothing: after setup and the title tap, getNextStartedActivity returns the DetailInfoActivity intent and not some earlier one. I still want that stated in the drawer test itself, since it builds its activity differently with Robolectric.setupActivity. So it asserts at once that no screen was started by setup, with a comment saying why that matters for the reads below.

Take nav_13 as an example. Today its intent is read and checked for Entreprise, "13" and "Localisation". A second started screen would stay queued and surface only at the nav_12 line. With the helper, the nav_13 call itself fails with a message that the drawer entry "a lancé plus d'un écran", naming the entry by its title. For nav_15, the assertion still compares new Fonctions(activity).urlPolicy with the data string of the started intent. Java evaluates arguments left to right, so Fonctions is still built before the intent is read, as it is now.

The assertions already in place stay exactly as they are. These are the ListMessage class and the null extras for nav_11, the Entreprise class and both extras for nav_13, "12" for nav_12 and the policy URL for nav_15. Only how each intent is obtained changes. Likewise, the detail intent in the first test is still checked for DetailInfoActivity and for "Rentrée scolaire" in text0. It is now read through the same helper, described as the first entry's title, so a tap that opened two screens fails there too.

There is also a gap in the back-button coverage. The drawer test proves that back first closes an open drawer and that a second back press then finishes. That second press comes after an open-and-close cycle. The plain case, where the user presses back on a fresh home screen whose drawer was never opened, is untested.

A separate test covers that case. It sets up MainActivity, asserts that the drawer starts closed on GravityCompat.START, presses back once and asserts isFinishing(). There is no animation to wait out here, so it needs neither Serveur.attendre nor computeScroll. A regression that made the first back press always try to close the drawer would be caught by it.

The class comment at the top describes each test in order. I extend it to say that the drawer test checks each item starts exactly one screen, and to describe the new back test placed before the Realisation one. The test method names and the Serveur rule are untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -2,18 +2,21 @@
  * Drives the home screen under Robolectric, with a local HTTP server serving the sample content
  * for each test. The first test starts the activity from the launcher intent, waits on the main
  * looper for the entry list and its Picasso image to load, then checks that tapping a title starts
- * the detail screen with its extras. The second walks the drawer's items, reading each started
- * intent, and checks that back first closes an open drawer and only then finishes. The last checks
- * the title Realisation shows.
+ * the detail screen with its extras. The second walks the drawer's items, checking that each
+ * starts exactly one screen and reading its intent, and checks that back first closes an open
+ * drawer and only then finishes. The third checks that back with the drawer closed finishes at
+ * once. The last checks the title Realisation shows.
  */
 package com.miritix.appschool.ippb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
@@ -72,8 +75,8 @@
 
         entree.findViewById(R.id.titre).performClick();
         // Robolectric only records started activities, so the intent is read back instead of a new
-        // screen.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // screen; the tap must start that one screen and no other.
+        Intent detail = seulEcranLance(activity, "Le titre de la première entrée");
         assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Rentrée scolaire", detail.getStringExtra("text0"));
     }
@@ -81,24 +84,24 @@
     @Test
     public void tiroirOuvreChaqueEcranEtRetourLeFerme() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Setting up the home screen starts no other screen, so each intent read below comes from
+        // the item just selected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Items nav_4 and nav_14 must be hidden from the drawer.
         assertFalse(menu.findItem(R.id.nav_4).isVisible() || menu.findItem(R.id.nav_14).isVisible());
 
-        // The listener is called directly with each menu item rather than tapping the drawer.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_11));
-        Intent messages = shadowOf(activity).getNextStartedActivity();
+        // The listener is called directly with each menu item rather than tapping the drawer, and
+        // each item must start exactly one screen.
+        Intent messages = ecranDuTiroir(activity, menu, R.id.nav_11);
         assertEquals(ListMessage.class.getName(), messages.getComponent().getClassName());
         assertNull(messages.getExtras());
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_13));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = ecranDuTiroir(activity, menu, R.id.nav_13);
         assertEquals(Entreprise.class.getName(), page.getComponent().getClassName());
         assertEquals("13", page.getStringExtra("numPage"));
         assertEquals("Localisation", page.getStringExtra("namePage"));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_12));
-        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("numPage"));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_15));
-        assertEquals(new Fonctions(activity).urlPolicy, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("12", ecranDuTiroir(activity, menu, R.id.nav_12).getStringExtra("numPage"));
+        assertEquals(new Fonctions(activity).urlPolicy, ecranDuTiroir(activity, menu, R.id.nav_15).getDataString());
 
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
@@ -116,6 +119,16 @@
     }
 
     @Test
+    public void retourSansTiroirOuvertTermineAussitot() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void realisationSOuvre() {
         Realisation activity = Robolectric.setupActivity(Realisation.class);
         // The first child of the content frame is the inflated layout, whose first child holds the
@@ -123,4 +136,22 @@
         ViewGroup ecran = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Mon École", ((TextView) ecran.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Reads back the one screen that the described action just started, failing with that
+     * description when it started none or more than one.
+     */
+    private static Intent seulEcranLance(Activity activity, String action) {
+        Intent lance = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " n'a lancé aucun écran", lance);
+        assertNull(action + " a lancé plus d'un écran", shadowOf(activity).getNextStartedActivity());
+        return lance;
+    }
+
+    /** Selects the drawer item as the listener receives it and reads back the screen it starts. */
+    private static Intent ecranDuTiroir(MainActivity activity, Menu menu, int item) {
+        assertNotNull("Entrée absente du tiroir", menu.findItem(item));
+        activity.onNavigationItemSelected(menu.findItem(item));
+        return seulEcranLance(activity, "L'entrée " + menu.findItem(item).getTitle() + " du tiroir");
+    }
 }
